Most of the GLK consume-and-validate result is declared as plain Object, so every screen that reads customer details, IDs, package lists or rooms has to cast Gson's untyped maps, lists and Doubles itself. That is repetitive and error-prone: a numeric customer ID comes back as a Double whose text looks like "3.0123456E7", and a flag may arrive as a boolean, a string or a number. The result should offer typed readers for its commonly used loose fields. They should return null when a value is missing or has an unexpected shape, and leave the JSON mapping untouched.

This class is a Gson holder for the body nested under GetModelCategorybyGLKConsumeAndValidateResult. Only IsAvailable, Message, RequestID, ResponseCode, ResponseID and Result have concrete types. Every other member is declared Object. The comment on those fields spells out what that means. A JSON object becomes a map, an array becomes a list, a number becomes a Double, and a null or absent key leaves null. It ends by telling callers to check the runtime type before casting. The getters hand that Object back unchanged, so each caller does its own instanceof checks and casts.

That pushes type handling out to every place that uses the result, and some cases are easy to get wrong. The worst is numbers. If CustomerID arrives as the JSON number 30123456, getCustomerID returns a Double, and String.valueOf on it gives "3.0123456E7". A caller that shows or forwards the ID as text gets that string. Stripping ".0" by hand does not fix it, because Double prints in exponent form from ten million upward. Flags have a similar problem. IsNonOduCustomer could be true, "True" or 1 depending on the reply, and today it is just an Object.

The direct fix would be to change the field types themselves, for example Map<String, Object> for CustomerDetails or String for CustomerID. I am not doing that. The field types and getter signatures are what the rest of the program compiles against. Retyping a field would also make Gson fail outright on a reply where the key has an unexpected shape, where today it quietly stores whatever came. Because the fields hold the raw value, parsing is tolerant, and I want to keep that.

So I keep every field, annotation, getter and setter exactly as they are. Next to the Object getters for the fields that most likely carry structured data, I add typed readers. Each reader interprets the stored value and returns null when it does not have the expected shape. Gson binds by field and ignores accessors, so the new methods cannot change what is read or written on the wire. GlKConsumeAndValidateResponse still holds this object in its getModelCategorybyGLKConsumeAndValidateResult field, and nothing about that changes.

The interpretation goes into four private static helpers at the end of the class, so each public reader is one line. The first, asMap, returns the value cast to Map<String, Object> when it is a Map, and null otherwise. Gson's untyped object map always has string keys, so the unchecked cast is sound for parsed data, and I suppress the warning on that one method. The map returned is the stored one. That matches the existing note that getters share references rather than copying.

The second, asMapList, handles arrays whose elements are objects: PackageList, Packages, PinCodeList, Rooms and StateDetails. It returns null when the value is not a List. Otherwise it builds a new list holding only the Map elements, in their original order, and skips nulls and scalars. That new list needs java.util.ArrayList, and the map types need java.util.Map, so both imports come in next to List. An empty JSON array gives an empty list, not null. That matches how the class comment already treats Result, where null means the key was absent and an empty list means an empty array.

The third, asText, is for CustomerID and CustomerRTN. A String comes back as it is. An Integer or Long uses its own toString, because a value set through a setter could be one, and going through double would lose precision for large longs. Any other Number is checked for whether its double value is whole and no larger in magnitude than 2^53. Up to that bound a double holds every whole number exactly, so casting to long and printing gives the digits the server sent. Beyond the bound, or for a fraction, I fall back to String.valueOf. NaN fails the whole-number test because Math.rint(NaN) is not equal to NaN, and infinity fails the magnitude test. Booleans use String.valueOf. Maps and lists give null, because there is no honest text for them.

The fourth, asFlag, is for IsNonOduCustomer. A Boolean is returned as it is. A string that equals "true" or "false", ignoring case and surrounding spaces, gives the matching value, and any other string gives null. A number gives true unless it is zero. Everything else gives null. Returning the boxed Boolean matters here. The existing comment on IsAvailable explains that its primitive type makes a missing key indistinguishable from false, and I do not want to repeat that problem for this field.

The public readers are getCustomerDetailLightMap, getCustomerDetailsMap, getCustomerInfoMap, getHardwareDetailsMap, getPincodeDetailsMap and getRechargeDetailsMap for objects. For arrays they are getPackageListItems, getPackagesItems, getPinCodeListItems, getRoomsItems and getStateDetailsItems. For scalars they are getCustomerIDText, getCustomerRTNText and getIsNonOduCustomerFlag. Each sits directly after the Object getter it interprets, so anyone reading the accessors sees both forms together. I do not add readers for fields whose shape I have no basis to guess, such as WorkOrderDetails or AddonDetails. Those keep only their Object getters, and the Object getters stay available for every field anyway.

Two comments need updating. The field comment says callers must check the runtime type before casting. That is still true for the plain getters, but it should now point to the typed readers, which do the check and return null on a mismatch. The file header says every other member keeps whatever generic shape Gson gives. That stays true, and I add a sentence saying typed readers sit beside the Object getters and return null for absent or mismatched values.

Two concrete cases show the difference. If the reply carries "CustomerID": 30123456, getCustomerID still returns the Double 3.0123456E7, and getCustomerIDText returns "30123456". If it carries "CustomerID": "D2H-77" instead, both the old getter and the new reader give that string. If the reply carries "PackageList": [{"Name":"Basic"}, null, 5], getPackageList still returns a three-element list. getPackageListItems returns a one-element list holding the map with Name "Basic". If IsNonOduCustomer is "True", the new flag is Boolean.TRUE. If the key is missing, the flag is null, not false.

Edge cases to watch are limited. A setter can store any Object, so the readers must survive strange input, and the instanceof checks make every mismatch come out as null instead of a ClassCastException. A whole Double above 2^53 falls back to its exponent text rather than printing a long that may differ from what was sent. -0.0 comes out as "0". Because the list reader copies, changes to the list it returns do not reach the stored value, but changes to the maps inside it do. The doc comment says exactly that.

A test should parse a small JSON reply with Gson and check the cases above. It should cover whole, fractional and very large numeric CustomerID values, and string and numeric flags in different letter cases. It should check that mixed arrays filter down to their maps, that an empty array gives an empty list, and that each reader returns null for an absent key or a value of the wrong shape. It should also confirm that serialising the object back out gives the same JSON as before, which shows the new accessors do not touch the mapping.

@@ -5,6 +5,8 @@
  * getters and setters play no part in parsing and serve only the rest of the app. Only
  * IsAvailable, Message, RequestID, ResponseCode, ResponseID and Result have concrete types. Every
  * other member is declared Object and keeps whatever generic shape Gson gives untyped JSON.
+ * Typed readers sit beside the Object getters of the commonly used fields and interpret that
+ * shape, returning null when the value is absent or has another shape.
  */
 package com.d2h.forcc.activity.NewDesignModule.model.GLK;
 
@@ -13,7 +15,9 @@
 
 import com.d2h.forcc.viewmodel.Result;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An instance normally comes from Gson inside GlKConsumeAndValidateResponse. One built by hand
@@ -24,8 +28,9 @@
 
     /**
      * Fields typed Object get Gson's untyped form: a JSON object becomes a map, an array a list, a
-     * number a Double, and a null or absent key leaves null. Callers must check the runtime type
-     * before casting.
+     * number a Double, and a null or absent key leaves null. Callers of the plain getters must
+     * check the runtime type before casting; the typed readers beside them do that check and
+     * return null on a mismatch.
      */
     @Expose
     @SerializedName("AddonDetails")
@@ -153,18 +158,47 @@
         return customerDetailLight;
     }
 
+    /**
+     * CustomerDetailLight as a map, or null when absent or not a JSON object.
+     */
+    public Map<String, Object> getCustomerDetailLightMap() {
+        return asMap(customerDetailLight);
+    }
+
     public Object getCustomerDetails() {
         return customerDetails;
     }
 
+    /**
+     * CustomerDetails as a map, or null when absent or not a JSON object.
+     */
+    public Map<String, Object> getCustomerDetailsMap() {
+        return asMap(customerDetails);
+    }
+
     public Object getCustomerID() {
         return customerID;
     }
 
+    /**
+     * CustomerID as text, with a whole number written without a fraction or exponent, or null
+     * when absent or not a scalar.
+     */
+    public String getCustomerIDText() {
+        return asText(customerID);
+    }
+
     public Object getCustomerInfo() {
         return customerInfo;
     }
 
+    /**
+     * CustomerInfo as a map, or null when absent or not a JSON object.
+     */
+    public Map<String, Object> getCustomerInfoMap() {
+        return asMap(customerInfo);
+    }
+
     public Object getCustomerInputDetails() {
         return customerInputDetails;
     }
@@ -177,6 +211,13 @@
         return customerRTN;
     }
 
+    /**
+     * CustomerRTN as text, read the same way as getCustomerIDText.
+     */
+    public String getCustomerRTNText() {
+        return asText(customerRTN);
+    }
+
     public Object getEcommWorkOrderDetail() {
         return ecommWorkOrderDetail;
     }
@@ -185,6 +226,13 @@
         return hardwareDetails;
     }
 
+    /**
+     * HardwareDetails as a map, or null when absent or not a JSON object.
+     */
+    public Map<String, Object> getHardwareDetailsMap() {
+        return asMap(hardwareDetails);
+    }
+
     public Object getInstallationInvoiceDetails() {
         return installationInvoiceDetails;
     }
@@ -201,6 +249,14 @@
         return isNonOduCustomer;
     }
 
+    /**
+     * IsNonOduCustomer as a flag. Unlike IsAvailable, a missing or unreadable value gives null
+     * rather than false.
+     */
+    public Boolean getIsNonOduCustomerFlag() {
+        return asFlag(isNonOduCustomer);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -213,22 +269,57 @@
         return packageList;
     }
 
+    /**
+     * The object elements of PackageList, or null when absent or not a JSON array.
+     */
+    public List<Map<String, Object>> getPackageListItems() {
+        return asMapList(packageList);
+    }
+
     public Object getPackages() {
         return packages;
     }
 
+    /**
+     * The object elements of Packages, or null when absent or not a JSON array.
+     */
+    public List<Map<String, Object>> getPackagesItems() {
+        return asMapList(packages);
+    }
+
     public Object getPinCodeList() {
         return pinCodeList;
     }
 
+    /**
+     * The object elements of PinCodeList, or null when absent or not a JSON array.
+     */
+    public List<Map<String, Object>> getPinCodeListItems() {
+        return asMapList(pinCodeList);
+    }
+
     public Object getPincodeDetails() {
         return pincodeDetails;
     }
 
+    /**
+     * PincodeDetails as a map, or null when absent or not a JSON object.
+     */
+    public Map<String, Object> getPincodeDetailsMap() {
+        return asMap(pincodeDetails);
+    }
+
     public Object getRechargeDetails() {
         return rechargeDetails;
     }
 
+    /**
+     * RechargeDetails as a map, or null when absent or not a JSON object.
+     */
+    public Map<String, Object> getRechargeDetailsMap() {
+        return asMap(rechargeDetails);
+    }
+
     public String getRequestID() {
         return requestID;
     }
@@ -253,10 +344,24 @@
         return rooms;
     }
 
+    /**
+     * The object elements of Rooms, or null when absent or not a JSON array.
+     */
+    public List<Map<String, Object>> getRoomsItems() {
+        return asMapList(rooms);
+    }
+
     public Object getStateDetails() {
         return stateDetails;
     }
 
+    /**
+     * The object elements of StateDetails, or null when absent or not a JSON array.
+     */
+    public List<Map<String, Object>> getStateDetailsItems() {
+        return asMapList(stateDetails);
+    }
+
     public Object getWorkOrderDetails() {
         return workOrderDetails;
     }
@@ -380,4 +485,87 @@
         this.workOrderDetails = workOrderDetails;
     }
 
+    /**
+     * Reads a Gson object value as a map. Returns null when the value is absent or is not a JSON
+     * object. The map returned is the stored one, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object value) {
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Gson array value as a list of its object elements, in order. Elements that are not
+     * JSON objects, including nulls, are skipped. Returns null when the value is absent or is not
+     * a JSON array; an empty array gives an empty list. The list is a new one, but the maps in it
+     * are the stored ones.
+     */
+    private static List<Map<String, Object>> asMapList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<Map<String, Object>> items = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            Map<String, Object> item = asMap(element);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads a scalar value as text. A whole number that Gson turned into a Double, such as
+     * 30123456.0, comes back as 30123456; other numbers and booleans use their String.valueOf
+     * form. Returns null when the value is absent or is a JSON object or array.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // 2^53: up to here a double holds every whole number exactly.
+            if (number == Math.rint(number) && Math.abs(number) <= 9007199254740992d) {
+                return Long.toString((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a flag. A JSON boolean is returned as it stands, the strings "true" and "false" in any
+     * letter case give the matching value, and a number gives true unless it is zero. Returns null
+     * for an absent value or anything else, so callers can tell a missing flag from false.
+     */
+    private static Boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return null;
+    }
+
 }
